The flow service's root path can only be changed in a way that quietly does nothing useful. FLOW_URL is a public, non-final field, but every request path is built from it once, when the class loads. Assigning a new root afterwards leaves every path still pointing at "/flow". Deployments that expose the flow service under another prefix currently have to reassign about thirty fields by hand. We want one supported call that switches the root and keeps every request path consistent with it. The default "/flow" paths must stay exactly as they are when nothing is changed.

Today the class builds each request path once, in declaration order, while it initializes. For example, FLOW_RUNTIME_INSTANCE_START_URL is FLOW_URL + "/runtime/instance/start", and it is evaluated when FLOW_URL is still "/flow". The header comment already says the consequence plainly: a later assignment to FLOW_URL changes only FLOW_URL. The fields are public and non-final, so the API appears to let a caller move the root, but doing so has no effect on any request. The service code passes these constants straight into UrlUtil.getOpenUrl. Whatever the derived fields hold at call time is therefore what gets requested.

Here is a concrete case. If someone sets UrlConstant.FLOW_URL = "/flow-v2" at startup, FLOW_URL reads "/flow-v2". FLOW_RUNTIME_INSTANCE_START_URL still reads "/flow/runtime/instance/start", and FLOW_DEFINE_LIST still reads "/flow/flow/define/list". The only working alternative is to reassign every one of the twenty-nine path fields by hand and keep that list in sync with this class. That is exactly the kind of knowledge that belongs here.

I want a static setFlowUrl(String) on the class. It stores the new root in FLOW_URL and then reassigns every path field from that root, using the same suffixes as the initializers. With setFlowUrl("/flow-v2"), FLOW_RUNTIME_INSTANCE_START_URL becomes "/flow-v2/runtime/instance/start" and FLOW_DEFINE_LIST becomes "/flow-v2/flow/define/list". Nothing changes for callers who never call it. The field names, their types and their default values stay as declared, so every existing UrlConstant.X read keeps compiling and keeps getting today's string.

I considered the approach the code hints at: making every path a method that concatenates FLOW_URL on each read. That would break every existing caller that reads the fields directly, and there are many in the service. I also considered turning the fields into final constants. That would remove the misleading mutability, but it would not give the feature. Keeping the fields and adding a rebuild method is the only option that stays compatible.

The cost is that each suffix now appears twice, once in the initializer and once in the method. A field added later without a matching line in setFlowUrl would silently keep the default root. I accept this because the list is flat and sits in the same file. I will say in the method's comment that it reassigns every path, so the next person adding an endpoint sees the pairing. A test should guard against drift. It can call setFlowUrl with a distinctive root, then check reflectively that every public static String field starting with "FLOW_" begins with that root. Afterwards it should restore "/flow".

For edge cases, I strip one trailing slash from the argument. Passing "/flow-v2/" then yields "/flow-v2/runtime/instance/start", not a doubled slash. Passing "/" yields an empty root, so the paths become "/runtime/instance/start", which is the sensible reading of "no prefix". A null argument throws a NullPointerException from endsWith before any field is touched. That is the same failure a caller would get from most string handling here, and I do not add special treatment for it. The fields are not volatile and readers are unsynchronized. The method is therefore meant for startup configuration before any request is made, and I state that in its comment instead of pretending it is safe to flip mid-traffic.

Some comments become false and need fixing. The header comment claims that reassigning FLOW_URL never affects the built paths and that the class has no methods. It needs to describe the new call, while keeping the warning that a bare field assignment still changes nothing else. The Javadoc on FLOW_RUNTIME_INSTANCE_START_URL says the path resolves to "/flow/runtime/instance/start". That is now only the default, so it should say so. Beside FLOW_URL itself I add a short note pointing to the method, since that field is where someone would try a direct assignment.

The test should also pin down that the defaults are untouched without a call. FLOW_RUNTIME_TASK_COMPLETE_URL should equal "/flow/runtime/task/complete" on a fresh class. After setFlowUrl("/x/") it should equal "/x/runtime/task/complete", and FLOW_URL should read "/x".

@@ -5,8 +5,8 @@
  * and delegate, plus auth, node, instance, bound business entity, file and flow definition
  * lookups. The concatenations run once, in declaration order, when the class initializes, which is
  * why FLOW_URL has to be declared before the paths that use it. Assigning a new value to FLOW_URL
- * later changes only FLOW_URL itself, not the paths already built from it. Callers read the fields
- * directly, since the class has no methods.
+ * directly changes only FLOW_URL itself, not the paths already built from it; setFlowUrl switches
+ * the root and rebuilds every path from it. Callers read the fields directly.
  */
 package im.qingtui.qbee.open.platfrom.flow.model.constant;
 
@@ -15,10 +15,10 @@
  */
 public class UrlConstant {
 
-    //流程接口根路径
+    //流程接口根路径，修改请调用 setFlowUrl，直接赋值不会更新下面的接口地址
     public static String FLOW_URL = "/flow";
     /**
-     * Path for starting a process instance in a single call, which resolves to
+     * Path for starting a process instance in a single call, which by default resolves to
      * "/flow/runtime/instance/start"; the field after it instead targets the start page address.
      */
     public static String FLOW_RUNTIME_INSTANCE_START_URL = FLOW_URL + "/runtime/instance/start";
@@ -138,4 +138,44 @@
      */
     public static String FLOW_DEFINE_TREE = FLOW_URL + "/flow/define/tree";
 
+    /**
+     * 修改流程接口根路径并重新拼接上面所有接口地址，新增接口地址时需同步在此处拼接
+     * 应在发起任何请求之前调用
+     *
+     * @param flowUrl 新的根路径，末尾的"/"会被去掉
+     */
+    public static void setFlowUrl(String flowUrl) {
+        String root = flowUrl.endsWith("/") ? flowUrl.substring(0, flowUrl.length() - 1) : flowUrl;
+        FLOW_URL = root;
+        FLOW_RUNTIME_INSTANCE_START_URL = root + "/runtime/instance/start";
+        FLOW_RUNTIME_INSTANCE_URL_START = root + "/runtime/instance/url/start";
+        FLOW_RUNTIME_INSTANCE_PROCESS_URL = root + "/runtime/instance/process/list";
+        FLOW_RUNTIME_INSTANCE_BPM_URL = root + "/runtime/instance/bpm/flow/image";
+        FLOW_RUNTIME_INSTANCE_FLOW_URL = root + "/runtime/instance/flow/opinions";
+        FLOW_RUNTIME_INSTANCE_BATCH_URL = root + "/runtime/instance/batch/flow/opinions";
+        FLOW_RUNTIME_INSTANCE_BATCH_USER_URL = root + "/runtime/instance/batch/flow/opinion/user";
+        FLOW_RUNTIME_TASK_TODO_URL = root + "/runtime/task/todo/list";
+        FLOW_RUNTIME_TASK_TODO_NOTICE_READ_URL = root + "/runtime/task/notice/read/todo/list";
+        FLOW_RUNTIME_TASK_DONE_URL = root + "/runtime/task/done/list";
+        FLOW_RUNTIME_TASK_COMPLETE_URL = root + "/runtime/task/complete";
+        FLOW_RUNTIME_TASK_COMPLETE_BATCH_URL = root + "/runtime/task/complete/batch";
+        FLOW_RUNTIME_TASK_UPDATE_EXECUTORS_URL = root + "/runtime/task/update/executors";
+        FLOW_RUNTIME_TASK_DELEGATEL = root + "/runtime/task/flow/delegate";
+        FLOW_RUNTIME_TASK_USER_INFO_URL = root + "/runtime/task/user/info";
+        FLOW_AUTH_URL = root + "/auth/config/process/list";
+        FLOW_NODE_LIST_URL = root + "/node/list";
+        FLOW_NODE_OUTER_URL = root + "/node/outer/form";
+        FLOW_INSTANCE_INFO_URL = root + "/instance/info/batch";
+        FLOW_INSTANCE_CLOSE_URL = root + "/instance/close";
+        FLOW_PROCESS_ENTITY_URL = root + "/process/bind/bo/entity";
+        FLOW_PROCESS_ENTITY_ATTR_URL = root + "/process/bind/bo/entity/attr";
+        FLOW_PROCESS_ENTITY_DATA_URL = root + "/process/bind/bo/entity/data";
+        FLOW_PROCESS_ENTITY_PROC_URL = root + "/process/bind/bo/entity/proc/inst/data";
+        FLOW_FILE_UPLOAD = root + "/file/upload";
+        FLOW_FILE_DOWNLOAD = root + "/file/download";
+        FLOW_FILE_DOWNLOAD_URL = root + "/file/download/url";
+        FLOW_DEFINE_LIST = root + "/flow/define/list";
+        FLOW_DEFINE_TREE = root + "/flow/define/tree";
+    }
+
 }
